Some seed hosts that are perfectly usable stop an OIDC connection before it starts, only because of how they are written. A name with an underscore such as `mongo_db`, a fully qualified name with a closing dot such as `db1.example.com.`, or a host pasted with a space around it is refused with an IllegalArgumentException. Such hosts should produce allowed host patterns that fit them, for every cluster type. Seed hosts should come back without surrounding whitespace. Malformed names must still be refused, and hosts that work today must give exactly the patterns they give now.

The resolver is strict about spelling in two places, and both use the same idea of a label. HOSTNAME_PATTERN accepts one run of letters, digits and hyphens, and getRegistrableDomain repeats that character class inline for two or more labels joined by dots. Anything else falls between them: it is not a single label, not an IP address, and getRegistrableDomain logs it and returns null. The class comment says failures end as IllegalArgumentException, so the user gets no connection at all.

Three ordinary spellings land in that gap. Underscores are common in container and internal network names, and neither pattern allows them. A closing dot marks an absolute DNS name, and the inline pattern demands at least one character after every dot. Surrounding whitespace is the usual result of pasting into a form field, and nothing in toHostName or the DNS_SEEDLIST branch removes it.

Take `mongo_db` as a standalone server. Under the present lines the underscore makes HOSTNAME_PATTERN fail, it is no IP address, and the domain lookup returns null because there is no dot and the underscore is not permitted either. With the underscore in the label class, the same host matches as a single label and the result is simply `mongo_db`.

Now take `db1.example.com.` in a replica set. Today the final dot defeats the inline pattern, so getRegistrableDomain returns null. Afterwards the dot is set aside, the registrable domain is `example.com`, and the patterns are `*.example.com` and `*.example.com.`, in that order.

Giving both forms needs a justification, because stripping the dot and forgetting it would be simpler. The driver probably compares the server address with the pattern literally, by suffix for a wildcard. If so, `*.example.com` does not cover an address that still ends in a dot, and the connection would fail a step later. Replica set members, on the other hand, usually announce themselves without the dot, so only the dotted form would not be enough either. I therefore produce each pattern in both forms, and only when the seed itself is written with the dot.

The alternative of removing the dot in toHostName is tempting because everything behind it would then work unchanged. It would lose the information that the dotted form is needed, though, and it would alter what getSeedHosts reports. I prefer to leave the dot in the seed host and deal with it in expandHost, where patterns are built.

Whitespace is different, because it never means anything in a host name. The driver probably trims the address it is given as well. So it belongs at the point where seeds are read, and getSeedHosts returns clean names. That is a visible change for any caller of that public method: a host stored with a trailing space now comes back without it, and two entries that differ only by that space merge through the `distinct()` in resolveHosts.

The order matters for bracketed IPv6 addresses. The present toHostName strips only the characters `[` and `]` from the ends, so ` [::1] ` keeps both its spaces and its brackets. If whitespace goes first, the brackets are at the ends again and the result is `::1`. A plain `[::1]` gives `::1` before and after. The SRV host goes through the same cleaning but has no brackets removed, as is the case now. A null host stays null, since the StringUtils calls pass null through.

I want one definition of a label and not two character classes that can drift apart. A shared LABEL string feeds both HOSTNAME_PATTERN and a compiled DOMAIN_PATTERN, which replaces the inline expression in getRegistrableDomain. That way a name with an underscore is treated the same whether it has one label or four.

The leniency should stop at exactly one dot. removeRootDot takes off a single closing dot, so `example.com..` becomes `example.com.`, which DOMAIN_PATTERN refuses just as the old expression does. A lone `.` becomes an empty string and is caught by the isBlank test. `localhost.` matches as a single label and gives `localhost` and `localhost.`, while getRegistrableDomain still returns null for it, because there is no second label.

IP addresses need a little care. The check in expandHost still looks at the host as written, so `10.0.0.1.` is not accepted as an address. It does pass DOMAIN_PATTERN once the dot is off, but InternetDomainName should reject a name whose last label starts with a digit, and the documented outcome for names Guava rejects is null. Guava should also refuse labels that begin or end with an underscore, so `_x.example.com` probably stays refused, while `my_db.example.com` gives `*.example.com`.

The comparison that decides whether the exact host is kept has to use the name without its dot. Otherwise `example.com.` in a replica set would never equal `example.com` and would lose its exact entry. With the dotless name it gives `example.com`, `example.com.`, `*.example.com` and `*.example.com.`. For a host without a closing dot, withRootDotForms hands the patterns back untouched, so `db1.example.com` still gives only `*.example.com`.

In getRegistrableDomain the two-label fallback should split the same dotless name that was validated. Java's split drops trailing empty strings, so it would happen to work on the raw host, but I do not want correctness to rest on that. The method stays strict about whitespace, since seeds arrive already cleaned, and its Javadoc has to mention underscores and the closing dot. MongoAuthenticator only calls withAllowedHosts with the credential and the connection, so it needs no change.

Tests should pin the new spellings for both server-based and SRV connections: `mongo_db`, `my_db.example.com`, `localhost.`, `db1.example.com.`, `example.com.` and, for server-based connections only, ` [::1] `, each with its full list in order. They should also pin the refusals, namely `example.com..`, `.` and `10.0.0.1.`, and that a whitespace-only host is still treated as missing. Finally, `db1.example.com`, `example.com` and `localhost` should be asserted unchanged, since those are what existing connections rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of host patterns that a MongoDB OIDC credential may authenticate against, taken
- * from the seed servers in a connection's settings. getSeedHosts picks the servers by cluster type
- * and lowercases them, and resolveAllowedHosts rejects an empty or blank result. expandHost keeps
- * single-label names and IP addresses as they are and turns every other name into a wildcard over
- * the registrable domain from getRegistrableDomain. Failures are logged with the connection
- * description and raised as IllegalArgumentException.
+ * from the seed servers in a connection's settings. getSeedHosts picks the servers by cluster type,
+ * strips surrounding whitespace and lowercases them, and resolveAllowedHosts rejects an empty or
+ * blank result. expandHost keeps single-label names and IP addresses as they are and turns every
+ * other name into a wildcard over the registrable domain from getRegistrableDomain. A name written
+ * with a closing dot gets its patterns both without and with that dot. Failures are logged with the
+ * connection description and raised as IllegalArgumentException.
  */
 package t3.common.oidc;
 
@@ -27,10 +28,26 @@
 public class AllowedHostsResolver {
 
     /**
+     * The dot that may close a fully qualified name, as in "db1.example.com.".
+     */
+    private static final String ROOT_DOT = ".";
+
+    /**
+     * One label of a host name. Underscores are not strictly valid there, but internal and
+     * container networks use them, as in "mongo_db".
+     */
+    private static final String LABEL = "[A-Za-z0-9_-]+";
+
+    /**
      * Matches one label with no dots, such as "localhost"; dotted names and IPv4 addresses fall
      * through to the later checks.
      */
-    private static final Pattern HOSTNAME_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+    private static final Pattern HOSTNAME_PATTERN = Pattern.compile("^" + LABEL + "$");
+
+    /**
+     * Matches two or more labels separated by dots, without a closing dot.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("^" + LABEL + "(\\." + LABEL + ")+$");
 
     public MongoCredential withAllowedHosts(MongoCredential credential, ConnectionSettings connectionSettings) {
         return credential.withMechanismProperty("ALLOWED_HOSTS", resolveAllowedHosts(connectionSettings));
@@ -57,11 +74,13 @@
 
     /**
      * Single-label hosts and IP addresses are allowed as they are; other host names are widened to a
-     * wildcard over their registrable domain.
+     * wildcard over their registrable domain. A name with a closing dot is expanded like the same
+     * name without it, and each pattern is then given in both forms.
      */
     private List<String> expandHost(String host, ConnectionSettings connectionSettings, boolean includeExactHost) {
-        if (HOSTNAME_PATTERN.matcher(host).matches()) {
-            return List.of(host);
+        String name = removeRootDot(host);
+        if (HOSTNAME_PATTERN.matcher(name).matches()) {
+            return withRootDotForms(host, List.of(name));
         }
         // IPv4 addresses contain dots and IPv6 addresses contain colons, so neither matched the
         // label pattern; toHostName has already stripped IPv6 brackets.
@@ -77,32 +96,63 @@
 
         String wildcardHost = "*." + domain;
         // Example: "db1.example.com" gives ["*.example.com"]; "example.com" in a replica set gives
-        // ["example.com", "*.example.com"].
-        return includeExactHost && host.equals(domain) ? List.of(host, wildcardHost) : List.of(wildcardHost);
-    }
-
+        // ["example.com", "*.example.com"]; "db1.example.com." gives
+        // ["*.example.com", "*.example.com."].
+        List<String> patterns = includeExactHost && name.equals(domain) ? List.of(name, wildcardHost) :
+            List.of(wildcardHost);
+        return withRootDotForms(host, patterns);
+    }
+
+    /**
+     * Returns the patterns unchanged unless the host was written with a closing dot. In that case
+     * each pattern is followed by its dotted form: the seed address keeps the dot, while other
+     * members of the cluster usually report their names without it.
+     */
+    private List<String> withRootDotForms(String host, List<String> patterns) {
+        if (!host.endsWith(ROOT_DOT)) {
+            return patterns;
+        }
+        return patterns.stream()
+            .flatMap(pattern -> List.of(pattern, pattern + ROOT_DOT).stream())
+            .toList();
+    }
+
+    /**
+     * Removes a single closing dot; a second one is left in place, so "example.com.." stays invalid.
+     */
+    private String removeRootDot(String host) {
+        return StringUtils.removeEnd(host, ROOT_DOT);
+    }
+
+    /**
+     * Returns the seed hosts in lower case and without surrounding whitespace. A closing dot is
+     * kept as it was entered.
+     */
     public List<String> getSeedHosts(ConnectionSettings connectionSettings) {
         return switch (connectionSettings.getClusterType()) {
             case STANDALONE -> resolveHosts(Collections.singletonList(connectionSettings.getStandaloneServer()));
             case REPLICA_SET -> resolveHosts(connectionSettings.getReplicaSetServers());
             case SHARDED_CLUSTER -> resolveHosts(connectionSettings.getShardedServers());
             case DNS_SEEDLIST -> StringUtils.isBlank(connectionSettings.getSrvHost()) ? List.of() :
-                List.of(StringUtils.lowerCase(connectionSettings.getSrvHost(), Locale.ROOT));
+                List.of(cleanHost(connectionSettings.getSrvHost()));
         };
     }
 
     /**
      * Returns null rather than throwing for blank input, input that is not two or more
-     * dot-separated labels of letters, digits and hyphens, or names Guava rejects.
+     * dot-separated labels of letters, digits, hyphens and underscores, or names Guava rejects.
+     * One closing dot is accepted and left out of the result, so "db1.example.com." gives
+     * "example.com".
      */
     public String getRegistrableDomain(String host) {
         try {
-            if (StringUtils.isBlank(host) || !host.matches("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$")) {
+            String name = removeRootDot(host);
+            if (StringUtils.isBlank(name) || !DOMAIN_PATTERN.matcher(name).matches()) {
                 Logger.error("Not valid params: [" + host + "]");
                 return null;
             }
 
-            InternetDomainName idn = InternetDomainName.from(host);
+            InternetDomainName idn = InternetDomainName.from(name);
             // Under a known public suffix Guava's top private domain is used, so
             // "db.example.co.uk" gives "example.co.uk".
             if (idn.isUnderPublicSuffix()) {
@@ -111,7 +161,7 @@
 
             // Otherwise the last two labels are taken, so "a.b.c" gives "b.c"; the regex above
             // guarantees at least two parts.
-            String[] parts = host.split("\\.");
+            String[] parts = name.split("\\.");
             return parts[parts.length - 2] + "." + parts[parts.length - 1];
         } catch (IllegalArgumentException e) {
             Logger.error(e, "Not a parsable host name: [" + host + "]");
@@ -132,10 +182,17 @@
             return null;
         }
 
-        // "[::1]" becomes "::1" for the IPv6 check; Locale.ROOT keeps lowercasing independent of
-        // the default locale.
-        String host = StringUtils.strip(server.getHost(), "[]");
-        return StringUtils.lowerCase(host, Locale.ROOT);
+        // "[::1]" becomes "::1" for the IPv6 check. Whitespace has to go first, otherwise the
+        // brackets of " [::1] " are not at the ends and stay.
+        return StringUtils.strip(cleanHost(server.getHost()), "[]");
+    }
+
+    /**
+     * Strips surrounding whitespace and lowercases; null stays null. Locale.ROOT keeps lowercasing
+     * independent of the default locale.
+     */
+    private String cleanHost(String host) {
+        return StringUtils.lowerCase(StringUtils.strip(host), Locale.ROOT);
     }
 
     public boolean isIpv6Address(String input) {
